When two lists of classifier instances are compared without regard to order, the only answer is yes or no. Someone who gets a "no" for two slots cannot learn which values are to blame without redoing the matching by hand, duplicates included. We want to be able to ask which values of one list have no counterpart in another, with each occurrence counted separately, for lists of any sizes, and without altering either list. The answer must always agree with the existing unordered check, whose own results stay as they are.

The unordered check works out something useful and then throws it away. areUnorderedValuesEqual walks list1, looks for an equal element of list2 that has not been used yet, and returns false the moment one element finds nothing. At that moment it knows exactly which value is at fault, but the caller receives only a boolean. ZaldaToDataTypeInstance negates that boolean when it compares two slots, so for a mismatch there is nothing more to go on.

A caller cannot easily recover the answer from outside. Elements are judged by isEqualTo, so the collection operations built on equals, such as removeAll, probably give a different answer, and removeAll would also wipe out every duplicate at once. Anyone who wants the differing values has to write the same one-to-one matching again, and a second copy could drift from the first. So the need belongs here, beside the check whose rule it has to share.

The matching as it stands is hard to reuse. It is spread over a match flag, a set of boxed positions and two nested loops, and the bookkeeping rests on the fact that a Set has only remove(Object), which needs its own comment. The inner loop also starts again at the first position of list2 for each element of list1 and asks the set whether each one it reaches is still free. The positions are only a stand-in for the question that matters, namely which elements are left.

I therefore keep the leftover elements themselves. Both operations match against an ArrayList copy of list2, called unused, and a private helper takeEqual looks for the first element in it that is equal to a given instance, takes it out and reports success. If there is none, it leaves the list alone and returns false. areUnorderedValuesEqual stops at the first false, while the new public method getUnmatchedValues collects the instance and goes on. The matching rule then exists once, and the two answers cannot disagree about what counts as a counterpart.

The tempting shortcut is to define the check as equal sizes plus an empty result from getUnmatchedValues. That gives the right boolean, but it carries on through all of list1 after the outcome is settled, and isEqualTo may be costly if instances compare their own contents in depth, which is probably so for structured values. Sharing the small step rather than the whole loop keeps the early return and costs only a few lines.

Take list1 as [a, a] and list2 as [a, b]. Today the sizes match, the first a claims position 0, the second a skips position 0 and compares unequal to b at position 1, so the check returns false. With the leftover list, the first a takes the a out and leaves [b], the second a finds nothing equal there, and the check again returns false. getUnmatchedValues on the same input returns [a], the second occurrence, and with the arguments swapped it returns [b].

Now take [a, b, b] and [b, c]. The present check returns false on the sizes alone and compares no elements, and that stays so, because the size test still comes first in it. The new method has no such test, since lists of different sizes are exactly where the question is interesting. Here a is unmatched, the first b takes the only b, and the second b is left facing [c], so the result is [a, b]. Swapped, b is consumed and the result is [c].

I want the existing check to make the same comparisons as before, not merely reach the same result. The old inner loop goes through free positions in ascending order and calls isEqualTo on the element from list1 with the one from list2 as argument. The copy keeps the order of list2, removing an element does not reorder the rest, and the helper keeps the receiver and the argument the same way round. So the sequence of calls is unchanged even if some isEqualTo should turn out not to be symmetric.

Taking the first equal element is a greedy choice, and it is sound as long as isEqualTo behaves as an equivalence: any two candidates equal to the same instance are then interchangeable. The present code already depends on this, so I add no new assumption. On the helper, unused.remove(i) with an int on a List removes by position, which is precisely what is wanted here. The old comment warning about that overload goes away together with the set. Because only the copy shrinks, neither argument is modified, and passing the same list twice is harmless and gives an empty result.

I return only one direction, not a pair of lists. A result with both sides would need a small type of its own, and a caller who wants the other side can swap the arguments, which the method comment says. The result keeps the order of list1 and holds the very instances from it, so a caller can report them directly. The comment at the top of the file also has to mention the new question, and that it accepts lists of different sizes, since the sentence about rejecting those applies to the two checks alone.

A test should pin the duplicate cases first: [a, a] against [a, b] in both directions, and [a, b, b] against [b, c]. It should also cover an empty list on either side, a permutation giving an empty result, and both arguments keeping their contents afterwards. For lists of equal size it is worth asserting that areUnorderedValuesEqual is true exactly when getUnmatchedValues is empty, because that agreement is the main promise here.

@@ -3,15 +3,15 @@
  * checks reject lists of different sizes first and judge elements only through isEqualTo. The
  * ordered check pairs elements by position, while the unordered one matches each element of the
  * first list to a still-unused element of the second, so duplicates must occur equally often in
- * both. The comparator compares classifiers by identity, then by conformance, ancestor count and
+ * both. The elements left over by that matching can also be asked for, and there the lists may
+ * differ in size. The comparator compares classifiers by identity, then by conformance, ancestor count and
  * fully qualified name.
  */
 package rs.sol.zaldato.server.javaimpl.runtime;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import rs.sol.zaldato.server.uml.concepts.runtime.IClassifierInstance;
 
@@ -40,46 +40,40 @@
   public static boolean areUnorderedValuesEqual (List<IClassifierInstance> list1,
       List<IClassifierInstance> list2)
   {
-    boolean match = false;
-
     if (list1.size() != list2.size())
       return false;
 
-    int size = list1.size();
-
-    // Positions of list2 not yet matched; e.g. [a,a] against [a,b] fails because the second a
-    // finds position 0 already taken.
-    Set<Integer> indexes = new HashSet<Integer>(size);
-
-    for (int i = 0; i < size; i++)
-      indexes.add(i);
+    // Elements of list2 not yet matched; e.g. [a,a] against [a,b] fails because the first a has
+    // already taken the only a.
+    List<IClassifierInstance> unused = new ArrayList<IClassifierInstance>(list2);
 
     for (IClassifierInstance ci1 : list1)
     {
-      match = false;
-
-      for (int i = 0; i < size; i++)
-      {
-        if (indexes.contains(i))
-        {
-          IClassifierInstance ci2 = list2.get(i);
-
-          if (ci1.isEqualTo(ci2))
-          {
-            match = true;
-            // Set has only remove(Object), so i is boxed and removed as a value; on a List this
-            // same call would remove by position instead.
-            indexes.remove(i);
-            break;
-          }
-        }
-      }
-
-      if (match == false)
+      if (!takeEqual(ci1, unused))
         return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns the elements of list1 left without a counterpart in list2, in the order of list1. Each
+   * element of list2 serves as counterpart only once, so [a,a] against [a,b] gives [a]. Swap the
+   * arguments to get the elements left over in list2. Neither list is changed.
+   */
+  public static List<IClassifierInstance> getUnmatchedValues (List<IClassifierInstance> list1,
+      List<IClassifierInstance> list2)
+  {
+    List<IClassifierInstance> unused = new ArrayList<IClassifierInstance>(list2);
+    List<IClassifierInstance> unmatched = new ArrayList<IClassifierInstance>();
+
+    for (IClassifierInstance ci1 : list1)
+    {
+      if (!takeEqual(ci1, unused))
+        unmatched.add(ci1);
+    }
+
+    return unmatched;
   }
 
   /**
@@ -109,4 +103,22 @@
       };
     };
   }
+
+  /**
+   * Removes the first element equal to the given instance from unused. Returns false and leaves
+   * unused as it is if there is no such element.
+   */
+  private static boolean takeEqual (IClassifierInstance instance, List<IClassifierInstance> unused)
+  {
+    for (int i = 0; i < unused.size(); i++)
+    {
+      if (instance.isEqualTo(unused.get(i)))
+      {
+        unused.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
